The trash list can only be refreshed by handing it the whole day-grouped map again. Every restore or permanent delete therefore rebuilds every row and rebinds the entire list. Removal animations are lost, and the day headers are recreated even when they did not change. The screen also has no easy way to tell which media item a reported row position refers to, because those positions include the header rows. The list should be able to drop just the affected items in place. It should correct the count of each day that lost items, remove days that become empty, and report which item sits at a given row.

Today the adapter has a single way to change its contents. `setItems` clears `items`, walks the grouped map, and for each entry adds a `HeaderItem` built from `new Header(key, value.size())`. It then adds one `ThumbnailItem` per media item, with `enabled` set to true, and finishes with `notifyDataSetChanged()`. The comment above that call already says the list is rebound because nothing is compared with the old rows. That is acceptable for the first load. It is heavy-handed for the most common change on a trash screen, where a few items leave the list after the user restores them or deletes them for good.

The trash fragment is the listener passed to the constructor. The holder callbacks (`addEntry`, `putValue`, `replaceValue`) call `bindHolder` and then forward the raw row position to that listener. The `setItems` documentation states plainly that row positions count headers. So the fragment receives positions such as 1 or 4, and to turn them into media items it has to reason about the header layout itself. Once the adapter can remove rows in place, those positions shift after every removal, and that bookkeeping outside the adapter gets worse. The adapter owns the layout, so it should answer the question of which item sits at a row.

I want two things. The first is an in-place removal that takes a collection of media items, drops their thumbnail rows with precise notifications, and keeps the headers truthful. The second is a lookup that returns the `MediaItem` at a row, or null for a header row or a position out of range.

The hard part of updating headers is that a `HeaderItem` is built from a `Header`, which is built from the day key and a count. The adapter never keeps the key once it has made the header. I would rather not depend on getters of `Header` or `HeaderItem` that this class does not already use. Instead I keep a parallel `sectionTitles` list of the map keys, in the order `setItems` adds headers. It is cleared together with `items` and filled right where each header is created. Then a header can be rebuilt as `new HeaderItem(new Header(title, remaining))` with exactly the constructor calls `setItems` already makes.

For the removal itself I walk `items` from the last row down to row 0. Removing index `i` while moving downward never shifts a row I have yet to visit. Calling `notifyItemRemoved(i)` in descending order is also exactly what RecyclerView expects, because each call refers to positions that are still valid at that moment. A thumbnail row whose `item` is in the collection is removed and marks its section as changed; a kept thumbnail adds one to `remaining`. Any other row is a header, because `setItems` only ever adds the two kinds. Reaching a header closes its section: `section` drops by one to point at the right title, and only if the section changed does anything happen to the header. With no thumbnails left, the header row and its title are removed. Otherwise the header row is replaced with the new count and `notifyItemChanged` is called for it. Then the counters reset for the next section up.

I considered diffing the old and new map with something like DiffUtil. The adapter has no notion of item identity apart from the `MediaItem` references. A diff would also rebuild and compare everything, just to recover what the caller already knows, namely which items are gone. Removal by collection states that intent directly and keeps `setItems` untouched for full reloads. `setItems` therefore stays the same for every caller that uses it today, including the fragment, and only gains the bookkeeping of titles.

Take the rows of the documented example, Today with a and b and Yesterday with c: Header(Today, 2), a, b, Header(Yesterday, 1), c. Today the only way to drop b is to pass a new map to `setItems`, which rebuilds all rows and rebinds everything. With the new method, removing b works like this. Row 4 is c and is kept. Row 3 closes Yesterday unchanged. Row 2, b, is removed with `notifyItemRemoved(2)`. Row 1, a, is kept. Row 0 becomes Header(Today, 1) with `notifyItemChanged(0)`. The result is four rows: Header(Today, 1), a, Header(Yesterday, 1), c. Removing c from the original five rows instead removes row 4, and then row 3 with it, since Yesterday is left empty. The result is three rows, and `sectionTitles` holds only Today.

Edge cases: an empty collection or an empty list returns at once with no notifications. Items that are not in the list simply match nothing. A day that arrived from the map with an empty list keeps its count-0 header, because it never loses a row, so its section is never marked as changed. That matches how `setItems` would have shown it. Membership uses `Collection.contains`, so a `HashSet` keeps large removals cheap. Equality is whatever `MediaItem` defines, which is probably reference identity for objects taken from the same map.

The lookup returns null for negative positions, for positions at or past `items.size()`, and for header rows. Otherwise it returns the `item` of the `ThumbnailItem`. I cast it to `MediaItem` because `setItems` assigns a `MediaItem` into that field. With this lookup the fragment can turn the positions it receives into media items without knowing where the headers are.

One thing still has to be checked. `SelectableSectionAdapter` probably tracks selection by position through `bindHolder`. Callers should most likely remove items once selection has ended, or clear selection first, because removed rows shift the positions of the rows after them. I do not change selection handling here, since its state lives in the base class.

The top-of-file comment says `setItems` is how rows change, so it has to mention the in-place removal and the lookup. The comment above `notifyDataSetChanged()` stays true for `setItems`, but it should point to the cheaper path for removals. `Collection` needs a new import.

A test should build the three-item example. It should check that removing b leaves four rows, the first a header for Today with count 1, and that `getMediaItem(1)` is a and `getMediaItem(0)` is null. It should also check that removing c drops two rows and leaves three, and that an empty removal changes nothing. With a recording adapter observer, it can assert that the notifications arrive as a removal at 2 and a change at 0, in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the day-grouped trash items as one flat list: each section header row is followed by its
- * thumbnail rows. setItems rebuilds the rows from the grouped map. The holders are built with this
+ * thumbnail rows. setItems rebuilds the rows from the grouped map; removeItems drops rows in place,
+ * correcting the count of each day that lost items and dropping days left empty, and getMediaItem
+ * maps a row position back to the media item it shows. The holders are built with this
  * adapter as their callback. Its callback methods pass the position and holder to
  * SelectableSectionAdapter.bindHolder and then forward the position to the listener given at
  * construction.
@@ -26,11 +28,15 @@
 import o7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class TrashListAdapter extends SelectableSectionAdapter implements KeyedValueCallback {
 
   public final KeyedValueCallback onItemClickListener;
+
+  // The day key of every header row, in row order, so a header can be rebuilt with a new count.
+  private final ArrayList<String> sectionTitles = new ArrayList<>();
 
   public TrashListAdapter(KeyedValueCallback keyedValueCallback) {
     Intrinsics.f("onItemClickListeners", keyedValueCallback);
@@ -110,10 +116,12 @@
   public final void setItems(Map<String, ArrayList<MediaItem>> map) {
     Intrinsics.f("items", map);
     this.items.clear();
+    this.sectionTitles.clear();
     for (Map.Entry<String, ArrayList<MediaItem>> entry : map.entrySet()) {
       String key = entry.getKey();
       ArrayList<MediaItem> value = entry.getValue();
       Header header = new Header(key, value.size());
+      this.sectionTitles.add(key);
       ArrayList arrayList = this.items;
       arrayList.add(new HeaderItem(header));
       for (MediaItem mediaItem : value) {
@@ -124,7 +132,64 @@
       }
     }
     // The whole list is rebound, because the rows are rebuilt from scratch rather than compared
-    // with the old ones.
+    // with the old ones. Use removeItems when items only leave the list.
     notifyDataSetChanged();
   }
+
+  /**
+   * Removes the thumbnail rows of the given media items without rebuilding the list. A day that
+   * loses items gets its header count corrected; a day left with no items loses its header too.
+   * For example, with rows Today(2), a, b, Yesterday(1), c, removing b gives Today(1), a,
+   * Yesterday(1), c, and removing c instead gives Today(2), a, b.
+   */
+  public final void removeItems(Collection<MediaItem> removed) {
+    Intrinsics.f("removed", removed);
+    if (removed.isEmpty() || this.items.isEmpty()) {
+      return;
+    }
+    ArrayList arrayList = this.items;
+    int section = this.sectionTitles.size();
+    int remaining = 0;
+    boolean sectionChanged = false;
+    // Walk from the bottom so that removing a row never shifts a row still to be visited.
+    for (int i = arrayList.size() - 1; i >= 0; i--) {
+      Object row = arrayList.get(i);
+      if (row instanceof ThumbnailItem) {
+        if (removed.contains(((ThumbnailItem) row).item)) {
+          arrayList.remove(i);
+          notifyItemRemoved(i);
+          sectionChanged = true;
+        } else {
+          remaining++;
+        }
+        continue;
+      }
+      // Any other row is the header that closes the section walked so far.
+      section--;
+      if (sectionChanged) {
+        if (remaining == 0) {
+          arrayList.remove(i);
+          this.sectionTitles.remove(section);
+          notifyItemRemoved(i);
+        } else {
+          arrayList.set(i, new HeaderItem(new Header(this.sectionTitles.get(section), remaining)));
+          notifyItemChanged(i);
+        }
+      }
+      remaining = 0;
+      sectionChanged = false;
+    }
+  }
+
+  /** Returns the media item shown at the given row, or null when the row is a header or absent. */
+  public final MediaItem getMediaItem(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    Object row = this.items.get(position);
+    if (row instanceof ThumbnailItem) {
+      return (MediaItem) ((ThumbnailItem) row).item;
+    }
+    return null;
+  }
 }
